The lock tests cover the PIN path much more closely than the pattern path. Nothing draws a pattern on the lock screen or on the embedded lock fragment. Nothing checks that a PIN confirmation that differs keeps the old PIN. Nothing checks what the gallery's verify callback reports when the lock screen is backed out of. A pattern lock that never unlocks, or a cancelled unlock reported as success, would pass the whole suite. Please cover these cases with the same screen-driven style the file already uses, without weakening any existing check.

The file drives the app lock through real screens under Robolectric. PINs are typed into `R.id.et_pin` and confirmed with `R.id.btn_pin_ok`. Patterns are dispatched as DOWN, MOVE and UP touch events on `R.id.gesture_view`, with 200 ms of looper time after each input. The lock manager comes from `ManagerRegistry`. Today it is shared state, and each test is supposed to set the state it needs.

The coverage is lopsided. The PIN is exercised everywhere: set on the setting screen, rejected and then accepted on the lock screen, and accepted on the embedded fragment. The pattern is only exercised on the setting screen. `lockedAppAsksForUnlock` does set `TYPE_GESTURE` with the secret "01258". But it checks that `checkLock` starts `LockScreenActivity` with request code 513. Then it fakes a `RESULT_OK` answer through `receiveResult`. No pattern is ever drawn on a lock screen. If the lock screen's gesture pad never compared against the stored secret, or always failed, every current test would still pass.

The setting screen has a similar gap. The pattern half already shows that two patterns that differ save nothing. The PIN half only ever enters the same PIN twice. So the rule "a confirmation that differs does not replace the secret" is pinned for patterns only. The test of the differing patterns checks only the lock type. It does not check that the old PIN still verifies or that the screen stays open. A screen that wiped the secret, or finished with a half-set lock, would slip through.

The verify callback passed to `GestureController` is only checked on success. The negative answer, where the user backs out of the lock screen, decides whether the gallery reveals anything. It deserves a case of its own.

I plan to add new cases rather than rework the old ones. There will be four. First, a setting-screen case where a PIN confirmation differs. Second, a lock-screen case that unlocks only with the right pattern. Third, an embedded-fragment case that unlocks with a pattern. Fourth, a case where a cancelled lock screen reports failure through the verify callback. I will also sharpen the mismatched-pattern step of the existing setting test with two more assertions. Every existing assertion stays as it is.

For the differing PIN, I first call `setPassword(TYPE_PASSWD, "9999")`. The existing comment says that with a PIN set, the screen opens on the PIN pad. That means no switch tap is needed and the outcome is deterministic. I enter "2468" and then "1357". I then expect the screen not to be finishing, the type to still be `TYPE_PASSWD`, "9999" to still verify, and neither new PIN to verify.

After a mismatch, I expect the screen to start over from the first entry. The pattern half of the existing test already relies on that: two differing patterns are followed by two matching ones, and those save. So entering "2468" twice should then replace "9999" and finish the screen with `RESULT_OK`. The PIN path probably shares the same two-step flow, so mirroring the pattern behaviour is the least speculative assumption.

The sharpening inside `settingScreenSetsPinThenPattern` sits right after the mismatched pair 0, 1, 2, 5 and 0, 1, 2, 4. There I also assert that `verify("2468")` still holds and that the setting screen is not finishing. Both follow from "two patterns that differ do not save anything". They turn that comment into checked behaviour, instead of leaving only the lock type as evidence.

For the lock-screen pattern case, I reuse the secret "01258", with the same digit-string encoding the setting test proves ("0487" for dots 0, 4, 8, 7). Drawing 0, 1, 2, 5 gives "0125". That is a strict prefix of the secret, which is the edge case a sloppy comparison (startsWith, or checking only the drawn length) would wrongly accept. Drawing 0, 1, 2, 4, 8 gives "01248". That has the right length and first three dots but is still wrong. Both must leave the screen open and the manager locked. Only 0, 1, 2, 5, 8 ("01258") should finish the screen with `RESULT_OK` and clear the lock.

The path from 2 to 4 is a diagonal step between neighbours, so no dot lies between them. Every touch lands at the centre of a cell through the `draw` helper's geometry. For a 900 by 1200 pad, dot 4 is touched at (450, 600) and dot 8 at (750, 900).

For the embedded fragment, I use the pattern secret "0367", which is dots 0, 3, 6, 7. The case first draws 0, 3, 6, 8, which must post nothing. It then draws 0, 3, 6, 7, which must post exactly one `CounterHolder`. Like the PIN version, it unsubscribes before counting.

This case needs the same fragment setup and subscription boilerplate as the PIN case. So I move both into two private helpers, `embedLock` and `collectCounters`. The comment about putting the fragment straight over `android.R.id.content` moves with them, reworded to cover the gesture pad too. The embedded fragment probably shows its gesture pad when the type is `TYPE_GESTURE`, the same way the lock screen does. That is the behaviour the case pins down.

For the outcomes on the lock screen, I add two small instance helpers. `assertUnlockedBy` checks finishing, `RESULT_OK` and not locked. `assertStillLocked` checks not finishing and locked. They are instance methods because `lockManager` is an instance field. I leave the existing PIN lock-screen test's inline assertions alone, so nothing there changes or loosens.

For the cancelled lock screen, I lock with the gesture secret and call `GestureController.getInstance().verify` on a fresh `HomeActivity`. I check that the started activity is `LockScreenActivity`, and then answer it with `RESULT_CANCELED`. The callback should run exactly once, with success false, and the manager should remain locked. In the existing test, `setup()` on a locked `HomeActivity` evidently does not itself start a lock screen: the first started-for-result activity there carries request code 513 from `checkLock`. So the next started activity here should be the one `verify` starts.

The file header lists what is checked, so I update it. It now says that a differing confirmation keeps the old secret, that unlocking works with a PIN or a pattern on both the lock screen and the fragment, and that the unlock request reports whether it was given.

The header's claim that each test sets the state it needs stays true. Every new case calls `setPassword`, and `lock()` where the locked state matters, before building its activity. No new imports are needed. `Subscription`, `Action1`, `LockScreenFragment`, `ShadowActivity` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the app lock through its screens: setting a PIN or a pattern, unlocking from the lock
- * screen and from an embedded lock fragment, locking when the app's screen stops, and asking for
- * an unlock when locked. PINs go in through the PIN field and its OK button, and patterns are
+ * Checks the app lock through its screens: setting a PIN or a pattern and keeping the old secret
+ * when a confirmation differs, unlocking with a PIN or a pattern from the lock screen and from an
+ * embedded lock fragment, locking when the app's screen stops, and asking for an unlock when
+ * locked and reporting whether it was given. PINs go in through the PIN field and its OK button,
+ * and patterns are
  * drawn as touch events on the gesture pad; each input is followed by 200 ms of main-looper time
  * so its results settle. The lock manager comes from the shared registry, so each test sets the
  * password or lock state it needs before it starts.
@@ -82,6 +84,34 @@
         idle();
     }
 
+    /**
+     * Puts a lock fragment straight over HomeActivity's content so its PIN field and gesture pad
+     * are the ones enterPin and draw find.
+     */
+    private static void embedLock(HomeActivity home) {
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LockScreenFragment()).commitNow();
+    }
+
+    private static Subscription collectCounters(final List<CounterHolder> events) {
+        return RxBus.getInstance().observe(CounterHolder.class).subscribe(new Action1<CounterHolder>() {
+            @Override
+            public void call(CounterHolder holder) {
+                events.add(holder);
+            }
+        });
+    }
+
+    private void assertUnlockedBy(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(lockManager.isLocked());
+    }
+
+    private void assertStillLocked(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(lockManager.isLocked());
+    }
+
     @Test
     public void settingScreenSetsPinThenPattern() {
         LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
@@ -107,12 +137,38 @@
         draw(setting, 0, 1, 2, 5);
         draw(setting, 0, 1, 2, 4);
         assertEquals(LockManager.TYPE_PASSWD, lockManager.getLockType());
+        // The old PIN still works and the screen stays open for another try.
+        assertTrue(lockManager.verify("2468"));
+        assertFalse(setting.isFinishing());
         draw(setting, 0, 4, 8, 7);
         draw(setting, 0, 4, 8, 7);
         assertEquals(LockManager.TYPE_GESTURE, lockManager.getLockType());
         assertTrue(lockManager.verify("0487"));
         assertFalse(lockManager.verify("2468"));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingScreenKeepsOldPinWhenConfirmationDiffers() {
+        lockManager.setPassword(LockManager.TYPE_PASSWD, "9999");
+        // With a PIN set the screen opens on the PIN pad; a confirmation that differs saves
+        // nothing and leaves the screen open, as with two patterns that differ.
+        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        enterPin(setting, "2468");
+        enterPin(setting, "1357");
+        assertFalse(setting.isFinishing());
+        assertEquals(LockManager.TYPE_PASSWD, lockManager.getLockType());
+        assertTrue(lockManager.verify("9999"));
+        assertFalse(lockManager.verify("2468"));
+        assertFalse(lockManager.verify("1357"));
+        // The screen starts over from the first entry, so the same PIN twice now replaces the
+        // old one.
+        enterPin(setting, "2468");
+        enterPin(setting, "2468");
+        assertTrue(lockManager.verify("2468"));
+        assertFalse(lockManager.verify("9999"));
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 
     @Test
@@ -131,24 +187,47 @@
     }
 
     @Test
+    public void lockScreenUnlocksOnlyWithTheRightPattern() {
+        lockManager.setPassword(LockManager.TYPE_GESTURE, "01258");
+        lockManager.lock();
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // A pattern that stops one dot short of the secret is still wrong.
+        draw(screen, 0, 1, 2, 5);
+        assertStillLocked(screen);
+        // So is one of the right length that ends elsewhere.
+        draw(screen, 0, 1, 2, 4, 8);
+        assertStillLocked(screen);
+        draw(screen, 0, 1, 2, 5, 8);
+        assertUnlockedBy(screen);
+    }
+
+    @Test
     public void embeddedLockPostsCounterHolderOnUnlock() {
         lockManager.setPassword(LockManager.TYPE_PASSWD, "5555");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The lock fragment is put straight over HomeActivity's content so its PIN field is the
-        // one enterPin finds.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LockScreenFragment()).commitNow();
+        embedLock(home);
         final List<CounterHolder> events = new ArrayList<>();
-        Subscription subscription = RxBus.getInstance().observe(CounterHolder.class).subscribe(new Action1<CounterHolder>() {
-            @Override
-            public void call(CounterHolder holder) {
-                events.add(holder);
-            }
-        });
+        Subscription subscription = collectCounters(events);
         enterPin(home, "5556");
         // A wrong PIN posts nothing; the right one posts exactly one CounterHolder, checked after
         // the subscription is dropped.
         assertTrue(events.isEmpty());
         enterPin(home, "5555");
+        RxBus.unsubscribeAll(subscription);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void embeddedLockPostsCounterHolderOnPatternUnlock() {
+        lockManager.setPassword(LockManager.TYPE_GESTURE, "0367");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        embedLock(home);
+        final List<CounterHolder> events = new ArrayList<>();
+        Subscription subscription = collectCounters(events);
+        // A wrong pattern posts nothing; the right one posts exactly one CounterHolder.
+        draw(home, 0, 3, 6, 8);
+        assertTrue(events.isEmpty());
+        draw(home, 0, 3, 6, 7);
         RxBus.unsubscribeAll(subscription);
         assertEquals(1, events.size());
     }
@@ -197,4 +276,26 @@
         // Once the app is unlocked the same check starts no screen.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledLockScreenReportsFailure() {
+        lockManager.setPassword(LockManager.TYPE_GESTURE, "01258");
+        lockManager.lock();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        GestureController.getInstance().verify(home, new GestureAuthFinishCallback() {
+            @Override
+            public void onFinish(int type, boolean suc) {
+                answers.add(suc);
+            }
+        });
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LockScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the lock screen answers it with CANCELED; the verify callback runs once
+        // with success set to false and the app stays locked.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+        assertTrue(lockManager.isLocked());
+    }
 }
